The change password dialog can give its caller a wrong answer about what the user did. When one dialog instance is opened a second time and the user cancels, newPasword still holds the password accepted the first time, and both entries are still filled in. Pressing Update with both entries empty closes the dialog exactly as Cancel does, with no explanation. Each opening should start with blank entries and an empty newPasword. Update with nothing typed should keep the dialog open and tell the user. After closing, a non-empty newPasword should always mean Update succeeded this time.

The only answer this dialog gives is the public field newPasword. The header comment states the contract: it is stored when both entries match, and it stays "" when the user cancels. A caller therefore has one way to tell a new password from a cancelled dialog, which is to check whether the string is empty. Two paths through the present code break that reading.

The first is reuse. newPasword gets its "" from the field initialiser, which runs once per object, and the only other assignment is in the Update listener. Android lets a Dialog be dismissed and shown again, and onCreate runs only for the first show. Nothing puts the field back to "" for a later one, so the promise that it stays "" after Cancel holds only until the first successful Update.

Take an instance where the user types "abc123" in both entries and presses Update. newPasword becomes "abc123" and the dialog closes. The caller shows the same instance again and the user cancels. Under the present lines newPasword is still "abc123", so a caller checking for a non-empty value applies a password change the user has just declined. With the reset in place, the second opening sets newPasword to "" and the cancel leaves it there. The text views also survive between showings, so today the second opening still has "abc123" in both entries, and a single press of Update accepts it again.

The second path is Update with nothing typed. The listener only compares the two texts, and "" equals "", so it assigns "" and dismisses. The existing comment already admits that this matches the result after Cancel. The user pressed Update, saw the dialog close and has every reason to think something happened, while the caller sees a cancellation. Under the new lines the same input shows a short message and returns, leaving the dialog open with newPasword untouched.

For the reset I use onStart, because the framework calls it each time the dialog is opened, including the first. Clearing newPasword in the cancel handlers instead would leave gaps: the Back key also closes a dialog without passing through either handler, and so can a touch outside it. Resetting at the start covers every way of closing at once, and only a successful Update can then change the value. Asking callers to build a new instance every time would also work, but it leaves the trap in a class that otherwise permits reuse.

The two entries need a different moment. Clearing them in onStart looks natural, but when a dialog's state is restored, after a rotation for instance, the framework puts the view contents back first and then shows the dialog. A clear in onStart would wipe what the user was halfway through typing. Clearing in onStop avoids that, since it runs on dismissal, and the next opening of that instance then finds blank entries. Both views are certain to exist there, because onStop follows a show and onCreate has run by then.

newPasword must not be cleared in onStop, though. Dismiss listeners are delivered after onStop, and callers probably read the field from one of those. The value from a successful Update has to outlive the closing and go away only when the dialog is opened again. I put that reason in the comment, because moving all three assignments into one method would look like a harmless tidy-up and would break every caller.

In the Update listener I keep the mismatch test first, with its present message. If only one entry is filled, say "abc123" and "", the user still gets "Password didn't match", as now. The emptiness test comes after it and so only meets the case where both are empty. I read each text into a local once, since the password is now compared, checked for length and stored. I do not trim: an entry of spaces is non-empty and is stored as typed, as it is today. The new message is a literal passed to Toast, like the one beside it.

For callers, the field keeps its name, its type and its meaning of "" for nothing accepted. The visible differences are that opening the dialog again discards the earlier result, so the value has to be read before the next show, and that Update with two empty entries no longer closes it. A caller that assigned newPasword itself before showing would lose that value; that seems unlikely for an output field, but it is worth a search.

A test should reuse one instance: accept "abc123", check that newPasword holds it inside the dismiss listener, show again, check that both entries are blank, cancel, and expect "". A second should press Update with both entries empty and expect the dialog to be still showing. A third should enter "abc123" against "abc124" and expect it to stay open with newPasword "".

@@ -1,7 +1,10 @@
 /*
  * Asks for a new password twice in masked fields and stores it in the public newPasword only when
- * both entries match. The Cancel button and the device_scan_dialog_cancel text view both dismiss
- * without storing, so newPasword stays "" in those cases.
+ * both entries match and are not empty. Every other way of closing (the Cancel button, the
+ * device_scan_dialog_cancel text view, the Back key) stores nothing and leaves newPasword "".
+ *
+ * One instance may be shown several times: each showing starts with blank entries and with
+ * newPasword set back to "".
  */
 package com.melreTia.main.dialog;
 
@@ -26,11 +29,31 @@
 	private Button cancelButton=null, updateButton=null;
 	private EditText passwordTxt=null, confirmPasswordTxt=null;
 	private Context context=null;
+	// The password accepted by the latest showing, or "" if that one closed without a successful
+	// Update. Read it before showing the dialog again, because opening resets it.
 	public  String newPasword="";
 	public ChangePasswordDialog(Context context ) {        
         super(context);
         this.context = context;        
     }
+
+	    @Override
+	    protected void onStart() {
+	        super.onStart();
+	        // onCreate runs only for the first showing, onStart each time the dialog is opened.
+	        // Forget the earlier result here, so that closing without Update always reports "".
+	        newPasword="";
+	    }
+
+	    @Override
+	    protected void onStop() {
+	        // Blank the entries on closing rather than in onStart, which would also wipe text that
+	        // was just restored after a rotation. newPasword has to survive here, because dismiss
+	        // listeners run after onStop.
+	        passwordTxt.setText("");
+	        confirmPasswordTxt.setText("");
+	        super.onStop();
+	    }
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +103,23 @@
 		 updateButton.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					String password=passwordTxt.getText().toString();
+					String confirmPassword=confirmPasswordTxt.getText().toString();
 					// The comparison is exact and case-sensitive. On a mismatch the dialog stays
 					// open and nothing is stored.
-					if(! passwordTxt.getText().toString().equals(confirmPasswordTxt.getText().toString()))
+					if(! password.equals(confirmPassword))
 					{
 						Toast.makeText(context, "Password didn't match", Toast.LENGTH_LONG).show();
 						return;
 					}
-					// Two empty entries match, so newPasword can become "" here, the same as after
-					// Cancel.
-					newPasword=passwordTxt.getText().toString();
+					// Two empty entries match, but storing "" would look like Cancel to the caller.
+					// Keep the dialog open and say why.
+					if(password.length()==0)
+					{
+						Toast.makeText(context, "Password can't be empty", Toast.LENGTH_LONG).show();
+						return;
+					}
+					newPasword=password;
 				dismiss();
 				}
 			});
